On the search screen, the soft keyboard's action key does nothing useful. Results already refresh as the user types, but the keyboard stays open over the result list. Pressing the keyboard's search or enter key neither confirms the query nor gets the keyboard out of the way.

The keyboard should show a search action. Pressing it, or a hardware enter key, should run the current query once more against whichever search is open (customers or communities) and then close the keyboard. An empty field should still not trigger a load. Screens that open this one should need no changes.

Today `bindEventListener` reads the "action_type" extra and either restores or adds the matching fragment. It then fetches the `ClearEditText` from `filter_edit` and attaches a single `TextWatcher`. Inside `onTextChanged`, empty input returns early. Otherwise a switch on `mActionType` casts `mFragment` to `CustomerSearchFragment` or `CommunitySearchFragment` and calls `raLoad` with the text. Nothing else listens to the field, so the search and filtering logic lives only inside that anonymous watcher.

That leaves a gap. The keyboard's action key has no handler in this class, and the field is never told what action to show, so what the key does depends entirely on the layout and the platform default. Because results follow every keystroke, the user naturally presses the search key to say they are done. Today that press leaves the keyboard up, covering the list they want to look at.

I want a real search action. Before wiring anything, I set `IME_ACTION_SEARCH` and single-line mode on the field. The action button only appears on a single-line field, and forcing it here means the behaviour does not depend on how the layout happens to declare the view. `ClearEditText` is probably an `EditText` subclass, since it already accepts `addTextChangedListener`, so `setImeOptions` and `setSingleLine` are available.

An editor action listener then handles two cases: `actionId == IME_ACTION_SEARCH`, and a hardware `KEYCODE_ENTER` with `ACTION_DOWN`. For either, it runs the search for the field's current text, hides the keyboard and returns true to consume the action. Any other action returns false, so the framework's default handling stays in place. The `event != null` check matters because soft keyboards deliver a null event together with the action id.

The search-key path needs the same empty check and the same type-dependent cast as the watcher. So I move that logic out of the anonymous class into one private method, `dispatchSearch`, which both callers use. I considered keeping the switch in the watcher and copying it into the editor listener. Two copies of the cast would have to stay in step with the two fragment types, and the comments guarding the cast would have to be repeated too. One method keeps the guarantee in one place. The watcher becomes a single call, and the comment saying that empty input is ignored moves onto the method, where the check now lives.

Hiding the keyboard is a small helper. It gets the `InputMethodManager` from `getSystemService(Context.INPUT_METHOD_SERVICE)`, null-checks it, and calls `hideSoftInputFromWindow` with the field's window token. That needs imports for `Context`, `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`. The listener type is `TextView.OnEditorActionListener`.

The early exit for a missing extra stays exactly as it is. It returns before `mClearEditText` is fetched, so neither the watcher nor the new listener is ever attached in that case, and `dispatchSearch` can never run with a null `mActionType`. For an unknown action type, `mFragment` stays null, but both the watcher and the search key go through the same switch, which has no matching case. No cast happens and nothing is dereferenced, just as today.

Two examples. On a customer search, typing "ab" today calls `raLoad("a")` and then `raLoad("ab")`, and pressing the search key does nothing this class controls. After the change, typing gives the same two calls. Pressing search then calls `raLoad("ab")` once more and closes the keyboard. With an empty field, pressing search calls nothing on the fragment, because `dispatchSearch` returns on the empty string, but the keyboard still closes. That fits the user's intent to dismiss it.

The repeated `raLoad` with an unchanged query is deliberate. It acts as an explicit refresh, and this class cannot tell whether the last keystroke's load has finished. The two screens that open this activity only build an Intent for it. They need nothing new, because no extra or public name changes. The `tv_cancel` click handling in `onClick` is untouched.

A test should check three things. First, on an activity started with "CUSTOMER_SEARCH", firing `IME_ACTION_SEARCH` with text "ab" calls the fragment's `raLoad` with "ab" and hides the keyboard. Second, the same action on an empty field makes no `raLoad` call. Third, an unrelated action id such as `IME_ACTION_NEXT` is not consumed. It should also confirm that typing still calls `raLoad` per change for "COMMUNITY_SEARCH", since that path now goes through the shared method.

@@ -2,17 +2,23 @@
  * Hosts one of two search fragments, chosen by the "action_type" Intent extra, below a clearable
  * search field, and forwards each non-empty change in the field to that fragment's raLoad.
  * bindEventListener picks or restores the fragment before wiring the text watcher, so mFragment is
- * set when typing starts. A missing extra closes the screen before any listener on the field is
+ * set when typing starts. The keyboard's search key (or a hardware enter) re-runs the current query
+ * and hides the keyboard. A missing extra closes the screen before any listener on the field is
  * attached.
  */
 package com.telvetro.agency.activity;
 
+import android.content.Context;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentManager;
 import android.support.v4.app.FragmentTransaction;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.telvetro.agency.R;
 import com.telvetro.agency.delegate.SearchDelegate;
@@ -86,6 +92,26 @@
 
         mClearEditText = mViewDelegate.get(R.id.filter_edit);
 
+        // The keyboard shows a search key; pressing it re-runs the current query and hides the
+        // keyboard so the results are no longer covered.
+        mClearEditText.setSingleLine(true);
+        mClearEditText.setImeOptions(EditorInfo.IME_ACTION_SEARCH);
+        mClearEditText.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean isSearchAction = actionId == EditorInfo.IME_ACTION_SEARCH;
+                boolean isEnterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!isSearchAction && !isEnterKey) {
+                    return false;
+                }
+                dispatchSearch(v.getText().toString());
+                hideSoftKeyboard();
+                return true;
+            }
+        });
+
         // 根据输入框输入值的改变来过滤搜索
 
         mClearEditText.addTextChangedListener(new TextWatcher() {
@@ -98,22 +124,8 @@
 
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // Empty input is ignored, so clearing the field does not reload results.
-                if (StringUtils.isEmpty(s.toString())) {
-
-                    return;
-                }
-
-                // The cast matches the fragment created or restored for the same action type; an
-                // unknown type matches no case here either, so a null mFragment is never used.
-                switch (mActionType) {
-                    case CUSTOMER_SEARCH:
-                        ((CustomerSearchFragment) mFragment).raLoad(s.toString());
-                        break;
-                    case COMMUNITY_SEARCH:
-                        ((CommunitySearchFragment) mFragment).raLoad(s.toString());
-                        break;
-                }
+                // Each change searches at once; empty input is skipped in dispatchSearch.
+                dispatchSearch(s.toString());
 
             }
 
@@ -122,6 +134,33 @@
 
             }
         });
+    }
+
+    /**
+     * Passes a non-empty query to the fragment chosen for mActionType. Empty input is ignored, so
+     * clearing the field does not reload results. The cast matches the fragment created or restored
+     * for the same action type; an unknown type matches no case here either, so a null mFragment
+     * is never used.
+     */
+    private void dispatchSearch(String keyword) {
+        if (StringUtils.isEmpty(keyword)) {
+            return;
+        }
+        switch (mActionType) {
+            case CUSTOMER_SEARCH:
+                ((CustomerSearchFragment) mFragment).raLoad(keyword);
+                break;
+            case COMMUNITY_SEARCH:
+                ((CommunitySearchFragment) mFragment).raLoad(keyword);
+                break;
+        }
+    }
+
+    private void hideSoftKeyboard() {
+        InputMethodManager imm = (InputMethodManager) getSystemService(Context.INPUT_METHOD_SERVICE);
+        if (imm != null) {
+            imm.hideSoftInputFromWindow(mClearEditText.getWindowToken(), 0);
+        }
     }
 
     @Override
